When someone taps an order in the user order list and deals with it on the screen that opens, the list still shows the order as it was before the tap. The order may have been paid or otherwise moved on, so the user sees an outdated state and may act on it again. The list should load its orders again when the user comes back from an order opened there, and also when that order is reported as dealt with while the list is on screen. Ordinary resumes, and reports about orders never opened from this list, should not trigger a load.

A tap that is neither the confirm button nor the delete button ends in the default branch of the click handler, which calls orderProcess.process with the fragment and the order id and does nothing else. From that point the order belongs to whatever process opens, probably a detail or payment screen. The branch leaves no trace that the user went anywhere, so on return the fragment has no reason to think its rows are old.

The second half of the gap is dealSucc. It receives an order id, and its name says that an order was dealt with successfully, yet its body is empty. Right above it, receiveSucc answers a confirmed receipt by showing a message and calling loadSimpleData, so the fragment already has a way to reload after a change. That way is just not used for orders that change through orderProcess.

The simplest remedy would be to load in every onResume. I decide against it, because a resume also follows the screen being switched off or a quick look at another app, and each of those would cost a request without any sign that an order changed. It would also hit neighbouring tabs: OrderTabFragment builds one of these fragments per tab through newInstance, and several of them may well be resumed together. The reload should therefore depend on something this particular list did.

So I keep two small pieces of state. processedOrderIds holds the ids this list has handed to orderProcess, and reloadOnResume says whether the next resume owes a load. A flag alone would cover the plain trip out and back, but it could not tell dealSucc whether a reported order concerns this list. A single remembered id would nearly do, yet it fails when a user opens one order, returns, opens a second, returns, and only then gets the report about the first. A set covers that at the price of a few strings for the life of the fragment.

The handover has to be recorded before process is called, not after it. If process reports back synchronously, dealSucc must already find the id in the set. Recording first also means that the flag is up before any pause and resume the new screen causes. I put both writes in markHandedOver, which takes a nullable String so that it accepts the id whether or not OrderResp declares it nullable. The null check on order moves to that first call, so a null order still throws in this branch before process is reached, and the second use of order can rely on the smart cast.

In onResume I call super first, then check the flag, lower it and load. Lowering it before the load means that one trip yields one load, and a later resume stays quiet. I use the safe call on mPresenter, as the condition assignment just above it does. The flag can only go up after a tap or a matching report, by which time a presenter has probably been injected, so the safe call is a precaution and not an expected path.

dealSucc has two situations to handle. If the fragment is resumed, the user is looking at the list, so it loads at once and lowers the flag, because an owed reload would only repeat the same work. If it is not resumed, for example because the report arrives while the order screen is still in front or just before the resume, it raises the flag and leaves the load to onResume. That also covers a report that comes in after the user has returned once and then gone somewhere else: the flag is already down by then, and the report puts it up again.

receiveSucc deliberately keeps its behaviour and does not touch the flag. Suppose a user confirms receipt of one order and opens another row before the answer arrives. receiveSucc then loads while the other order is still open, and that order can change afterwards. If the load lowered the flag, the return would show old data again. A short comment there records this, since sharing one reload helper between the three places would look like an obvious tidy-up and would bring exactly that fault.

Take an order with id "1001". Today a tap on its row calls process with "1001", and on return nothing in this handler or in dealSucc causes a load. With the new lines the tap puts "1001" into the set and sets reloadOnResume to true; the resume on return sets it to false and calls loadSimpleData once. If dealSucc("1001") arrives a moment later with the list in front, the present empty body ignores it, while the new one loads again, which is right because the server may only now know the new state.

Now take dealSucc("2002") for an order this list never opened. Today nothing happens, and nothing happens afterwards either, because the id is not in the set. Keeping that case silent matters: I do not know every path that leads to dealSucc, and the presenter may also call it after a deletion that already refreshes the list by itself. That still has to be checked, but at worst an order that was opened earlier and then deleted costs one extra load.

A few limits remain. If the system destroys the fragment while the order screen is open, the set and the flag are gone, but the recreated list probably fetches its data afresh, so I do not save them. Other tabs are not refreshed, since the state is held per fragment. loadSimpleData probably starts again from the first page, so a user who had scrolled far down may lose their place; that is already the behaviour after a confirmed receipt, and I accept it here too.

A test should pin down the order of events with a mocked presenter and a mocked OrderProcess. A resume without a tap causes no additional loadSimpleData call; a row tap followed by pause and resume causes exactly one, and a second pause and resume adds none. A matching dealSucc while resumed loads immediately, a matching one while paused loads only on the following resume, and an unknown id never loads. One more case should call receiveSucc between the tap and the return and check that the return still loads.

@@ -3,7 +3,9 @@
  * JSON under the "ENTRY_DATA" key: newInstance serializes it, parseArgumentsData restores it, and
  * initView copies it into the presenter's request, so parsing has to happen first. Clicks branch
  * on the clicked view's id to confirm receipt, delete an order, or hand the order id to
- * orderProcess.
+ * orderProcess. An order handed over that way can change while the user is away from the list, so
+ * the list loads again on the next resume, or at once when dealSucc reports the order while the
+ * list is resumed.
  */
 package com.melderia.mall.presentation.ui.order.fragments
 
@@ -32,6 +34,18 @@
     // Inject
     @Inject
     lateinit var orderProcess: OrderProcess
+
+    /**
+     * Ids of all orders this list has handed to orderProcess. dealSucc only reacts to these, so
+     * that reports about other orders do not cause a load here.
+     */
+    private val processedOrderIds = mutableSetOf<String?>()
+
+    /**
+     * True while the list owes a reload for an order that may have changed since it was loaded.
+     * onResume pays it off.
+     */
+    private var reloadOnResume = false
 
 
 
@@ -74,6 +88,19 @@
         mPresenter?.req?.condition = condition
     }
 
+    /**
+     * Loads the list again when the user comes back from an order opened here. A resume without
+     * such an order before it loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Lowered first, so that one trip to an order leads to one reload.
+            reloadOnResume = false
+            mPresenter?.loadSimpleData()
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -98,7 +125,9 @@
                     }
                     else -> {
                         // Any other id, including a tap on the row itself, lands here.
-                        orderProcess.process(this, order!!.orderId)
+                        // Marked before the call, in case process reports back right away.
+                        markHandedOver(order!!.orderId)
+                        orderProcess.process(this, order.orderId)
                     }
                 }
             }
@@ -110,18 +139,42 @@
 
     }
 
+    /**
+     * Remembers that the order is now in the hands of orderProcess, so that its row may be out of
+     * date by the time the user sees the list again.
+     */
+    private fun markHandedOver(orderId: String?) {
+        processedOrderIds.add(orderId)
+        reloadOnResume = true
+    }
+
     override fun buildRecycleViewAdapter(): UserOrderAdapter {
         return UserOrderAdapter()
     }
 
     override fun receiveSucc() {
         showSucc("确认收货成功")
-        // Reloads the list so the confirmed order shows its new state.
+        // Reloads the list so the confirmed order shows its new state. reloadOnResume stays as it
+        // is: another order may be open right now and can still change after this load.
         mPresenter!!.loadSimpleData()
     }
 
+    /**
+     * Brings the list up to date after an order opened from it was dealt with. Orders that were
+     * not opened here are ignored.
+     */
     override fun dealSucc(orderId: String) {
-
+        if (orderId !in processedOrderIds) {
+            return
+        }
+        if (isResumed) {
+            // The list is in front, so it loads now and owes nothing on the next resume.
+            reloadOnResume = false
+            mPresenter!!.loadSimpleData()
+        } else {
+            // Still away from the list: onResume does the loading.
+            reloadOnResume = true
+        }
     }
 
     override fun isEmptyClearData() = true
